In the evolution points panel, a long label can take almost the whole width of its row. The number beside it is then squeezed into whatever is left, or gets no room at all. Translations and large font settings make this likely. The number should always be fully readable at the right edge with a clear gap before it, and the label should wrap instead. Screen readers should also announce each label together with its number as one item, and treat the section titles as headings. Rows with short labels should look as they do now.

Each item row holds three children: a `Text` for the label, a `Spacer` with `weight(1f)`, and a `Text` for the number. The comment on the spacer promises that the number reaches the right edge "whatever the label's length". That holds only while the label and the number fit side by side on one line, and the row does nothing to guarantee it.

The cause is the order in which `Row` measures its children. It measures unweighted children first, in the order they appear, and each one is offered the width that the previous ones left over. Weighted children share what remains at the end. Here the label comes first and is unweighted, so it may take the entire row. The number gets only the remainder, and the spacer gets whatever is left after that.

Take a row 300 dp wide, a number such as 450 that needs 24 dp, and a label that needs 290 dp on one line. Under the present lines the label takes 290 dp, the number is offered 10 dp, and the spacer ends up with nothing. The digits cannot fit in 10 dp, so the text breaks across lines. If the label needs 300 dp or more, the number is offered zero width and effectively disappears.

This is not a far-fetched case. The label comes from `stringResource`, so its length depends on the language, and `bodyMedium` text grows with the user's font scale. The number is the information the row exists to show, so it should be the last thing to give way.

The fix is to move the weight from the spacer to the label. The number then becomes the only unweighted child, so it is measured first and gets its natural width. The label receives the rest and wraps within it. Because `weight(1f)` fills its share by default, the label's box stretches even when its text is short, and the number still lands on the right edge. The `Spacer` has no job left, so it goes, together with its import.

Without the spacer, a wrapped label could run right up against the digits. I replace `Arrangement.Start` with `Arrangement.spacedBy(Dimensions.spacingMedium)`, which reserves a gap between the two texts before the weighted width is shared out. The section already spaces its children with that dimension, so no new value is needed.

With the same 300 dp row, and supposing `spacingMedium` is 8 dp for the arithmetic, the number takes its 24 dp, the gap takes 8 dp, and the label is left with 268 dp. A 290 dp label wraps onto a second line, and the number sits intact from 276 dp to 300 dp. For a short label of 120 dp, the present lines give a 156 dp spacer and place the number at 276 dp. The new lines place it at 276 dp too, so ordinary rows look the same.

There is one narrow band where the result differs on purpose. With those figures, a label between 268 dp and 276 dp fits on one line today, but with less than the gap before the number. It now wraps. That follows directly from wanting a clear gap, and I accept the slightly taller row.

I considered limiting the label to one line with an ellipsis. That would protect the number, but it would cut off the words that explain it, which is a poor trade in a panel meant to teach. Putting the number first in the row and reordering visually would also fix the measuring, but it would confuse the reading order. Weighting the label needs neither trick.

The second gap is in accessibility. The label and the number are separate `Text` nodes, and nothing in the row joins them. Unless something further out merges them, a screen reader stops on the label and then, separately, on a bare "450". I put `semantics(mergeDescendants = true)` on the row so that both texts belong to one node, with the label first because it is the first child. The modifier comes before `padding`, so the focus area covers the padded row as well as the text.

I prefer merging to building a content description by hand. A combined description would need a joining format, and that would have to be localized. Merging keeps the two existing strings and lets the accessibility service read them in sequence. For the section title, `heading()` is enough: it adds no text and does not affect drawing, yet it lets users jump between the team and player sections. The subtitle stays ordinary text.

The row now carries its own layout rule and its own semantics, so I move it into a private composable, `EducationEvolutionPointsItemRow`. The loop then only says that every item gets a row followed by its divider. The vertical padding, the text styles, the colours and the plain `toString()` all carry over, so 450 still shows as "450". I keep `Alignment.Top`, which means the number lines up with the top of a wrapped label instead of floating beside its middle. The file's opening comment describes the row layout, so it should mention the wrapping and the semantics too.

A few edge cases remain. A single word wider than the label's share is broken inside the word, which is ugly but leaves the number intact. In a right-to-left layout, `Row` mirrors its children, so the same rule holds on the opposite side. A number wide enough to fill the whole row would starve the label, but that is not realistic for counts of this size.

A Compose UI test should render the panel at a narrow width with an enlarged font scale. In the unmerged tree, it should check that a number's node keeps the width it has in a wide layout and ends at the row's right edge. A second check at a normal width should confirm that the number's position is unchanged for a short label. In the merged tree, one node should contain both the label and its number, and the section titles should carry the heading property. Together these pin down the layout rule and the semantics without depending on exact pixel values for the gap.

@@ -3,14 +3,15 @@
  * divider. EducationEvolutionPointsView supplies the localized titles and subtitles and a fixed
  * list of label-and-number items. EducationEvolutionPointsSection always draws a section's title
  * and subtitle, and adds the item rows only when it is given items. Each item becomes a full-width
- * row with its label on the left and its number pushed to the right edge.
+ * row with its label on the left and its number at the right edge. The number always keeps the
+ * width it needs, and a label that is too long for the rest of the row wraps. For screen readers,
+ * section titles are headings and each row is a single item.
  */
 package com.selvatra.nflad.moment.education
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvatra.nflad.R
 import com.selvatra.shared.ui.Colors
@@ -91,6 +94,47 @@
 }
 
 /**
+ * Draws one item as a full-width row: the label on the left, the number at the right edge, and at
+ * least Dimensions.spacingMedium between them.
+ */
+@Composable
+private fun EducationEvolutionPointsItemRow(
+    item: EducationEvolutionPointsItem,
+) {
+    Row(
+        // Merging the two texts makes a screen reader announce the label and its number together.
+        // It comes before the padding, so the focus area covers the whole row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(
+                vertical = Dimensions.spacingSmall,
+                horizontal = 0.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium),
+        // Keeps the number level with the top of a label that wraps.
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A weighted child is measured after the unweighted ones, so the label gets only the width
+        // that the number and the gap leave over. It fills that width even when its text is short,
+        // which keeps the number at the right edge.
+        Text(
+            text = stringResource(item.titleId),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = Colors.gray200,
+        )
+
+        // toString prints the number as is, so 450 shows as "450", with no grouping or units.
+        Text(
+            text = item.value.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = Colors.grayWhite,
+        )
+    }
+}
+
+/**
  * Stacks the title, the subtitle and, when present, the item rows, spaced by
  * Dimensions.spacingMedium.
  */
@@ -105,6 +149,8 @@
     ) {
         Text(
             text = title,
+            // Lets screen reader users jump from one section to the next.
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.labelLarge,
             color = Colors.gray100,
         )
@@ -123,37 +169,8 @@
             Column(
                 verticalArrangement = Arrangement.Top,
             ) {
-                items.forEach {
-                    // fillMaxWidth gives the row the full width, which leaves the weighted spacer
-                    // below room to grow.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                vertical = Dimensions.spacingSmall,
-                                horizontal = 0.dp,
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = stringResource(it.titleId),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = Colors.gray200,
-                        )
-                        // Takes all the leftover width, pushing the value text to the right edge
-                        // whatever the label's length.
-                        Spacer(
-                            modifier = Modifier.weight(1f)
-                        )
-                        // toString prints the number as is, so 450 shows as "450", with no
-                        // grouping or units.
-                        Text(
-                            text = it.value.toString(),
-                            style = MaterialTheme.typography.labelMedium,
-                            color = Colors.grayWhite,
-                        )
-                    }
+                items.forEach { item ->
+                    EducationEvolutionPointsItemRow(item = item)
 
                     // A divider follows every row, including the last, so the list ends with a
                     // line under its final item.
